The surprise-goods detail page asks for its record only once, when it opens. A buyer still waiting in the queue who switches away and comes back sees the old ranking, or a red envelope that still looks undelivered, and has to close and reopen the page to learn more. While the red envelope has not arrived, the page should bring itself up to date when the buyer returns to it or taps the ranking, with the ranking dimmed while it checks. Each row must appear only once, and a failed check must leave the current contents in place. Arrived orders need no further checks.

The page reads the id from the Intent, sets up its lists and calls getDetail once from initData. Whatever comes back is what the buyer sees until the page is opened again. For an arrived order that is fine, because the record is settled. For an order still in the queue it is the weak point of the page: the ranking is the one value there that changes while the buyer waits, and it is also the reason to open the page at all.

Take an order that ranks 5 when the page opens. The buyer switches to another app, the queue moves to 3, and the buyer comes back. Under the present lines initData does not run again for an activity that was only stopped, so the page still says 5. If the red envelope arrived in the meantime, the page still shows the waiting state. With the new lines onRestart asks for the record again, and the page moves to 3 or to the arrived state once the answer is in.

Calling getDetail a second time is not enough by itself, because setData appends its rows. Its own comment gives the counts: one amount row and two info rows for a waiting order, two and three for status 2. Loading a waiting order twice would leave two amount rows and four info rows. A waiting order that arrives between two loads would end with three amount rows and five info rows, with the old ones on top. So setData has to start from empty lists.

I clear list0 and list1 and keep the same list objects. The adapters are constructed around those lists, so assigning fresh ones to the fields would leave the adapters on the old contents. Clearing and refilling happen in one go inside setData, which probably runs on the main thread like the rest of the view work, so no half-filled list should be drawn. Clearing there, and not when the request starts, also means that a failed request leaves the rows as they are.

For the trigger I use onRestart and not onResume. onResume also runs during the first start, which would send a second request right beside the one from initData. It runs as well after short interruptions that never hid the page. onRestart runs only when the activity has really been stopped and is coming back, which is the case where the ranking is likely to be old.

Coming back does not help a buyer who simply keeps the page open, so the ranking itself becomes tappable. I considered a timer that reloads every so often, but it would send requests for every open page whether anyone is looking or not, and the interval would be a guess. A tap costs one request at the moment somebody wants the answer, and it needs no new view in the layout.

A tap needs some visible response, especially when the ranking turns out to be unchanged. I dim tvCity to half opacity and disable it while the request is out, then restore both when the answer or the failure comes in. Disabling it also keeps an impatient buyer from sending a row of requests. The return path goes through the same refreshRanking method, so both ways look alike. I do not bring the loading layout back, since hiding a page that is already filled would be worse than showing a slightly old number for a moment.

Two requests can now overlap: the buyer may leave while one is running and return before it ends. If the older answer came last, it could put ranking 5 back over ranking 3. I number the requests with latestRequest and let a callback act only when its number is still the newest. With requests 1 and 2 sent and answer 2 arriving first, answer 1 is dropped without touching the lists, the header or the toast.

A plain loading flag that blocks a second request would be shorter, but it depends on every request calling back. The activity is handed to the controller, probably so that the request follows its lifecycle, and a request cancelled on the way to the background might never report. A flag would then stay set and block every later check. With numbering, the next return simply sends a newer request, and its answer enables the ranking again. The price is that a good older answer is ignored even if the newer request fails; the buyer sees the error toast and can try again.

The check stops once redArrived is true. It is set in setData from the same comparison with 2 that already chooses the branch, so the two cannot disagree. I assume that an arrived red envelope never goes back to waiting, which the name of the state suggests. The field starts false, so a page whose first load failed also tries again when the buyer returns, which is better than leaving it empty.

The failure path keeps its toast, so a buyer who comes back without a connection is told that the check did not work while the earlier contents stay on screen. hideLoadingLayout is now called after every answered refresh and not just after the first load. Calling it on an already hidden layout is probably harmless, but that is worth confirming in the base class. The purchase log opens this page with the order id through launch, and that call keeps working as it does now.

A test should load a waiting record, send the activity through stop and restart, answer with a new ranking, and expect one amount row and two info rows with the new header text. A second case should answer the reload with status 2, expect two and three rows, and expect no request on the next restart or tap. A third should deliver two answers in reverse order and expect the newer one to stay. A last one should fail a reload and check that the rows are untouched and the ranking is enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one surprise-goods purchase. The order id arrives as an Intent extra
  * set by launch, and initData creates the two key/value lists before getDetail asks
- * GoodsController for the record. On success, setData fills the header views, appends rows to
+ * GoodsController for the record. On success, setData fills the header views, rebuilds the rows of
  * list0 (amounts) and list1 (order info), and then refreshes both adapters. Which rows and header
- * text appear depends on whether the red-envelope status equals 2.
+ * text appear depends on whether the red-envelope status equals 2. Until that status is reached,
+ * the record is asked for again when the user comes back to the page or taps the ranking.
  */
 package com.ds.winner.view.index.red;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
     CommonAdapter<KeyValueBean> adapter0, adapter1;
     List<KeyValueBean> list0, list1;
     String id;
+    // True once a loaded record has status 2. The record is not asked for again after that.
+    boolean redArrived;
+    // Number of the newest detail request. Answers to older requests are dropped.
+    int latestRequest;
 
     /**
      * Stores the id under the "id" extra key, which initData reads back with the same key.
@@ -82,7 +88,44 @@
         // The id is read before getDetail runs, because the request is made with it.
         id = getIntent().getStringExtra("id");
         initRecyclerView0();
+        // A tap on the ranking checks for the current one.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        });
         getDetail();
+    }
+
+    /**
+     * The queue can move while the page is in the background, so coming back checks it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRanking();
+    }
+
+    /**
+     * Asks for the record again as long as the red envelope has not arrived. The page keeps its
+     * contents until the answer is in; only the ranking is dimmed and cannot be tapped meanwhile.
+     */
+    private void refreshRanking() {
+        if (redArrived) {
+            return;
+        }
+        tvCity.setEnabled(false);
+        tvCity.setAlpha(0.5f);
+        getDetail();
+    }
+
+    /**
+     * Gives the ranking back its normal look and makes it tappable again.
+     */
+    private void endRankingRefresh() {
+        tvCity.setEnabled(true);
+        tvCity.setAlpha(1f);
     }
 
     private void initRecyclerView0() {
@@ -153,29 +196,42 @@
         if (goodsController == null) {
             goodsController = new GoodsController();
         }
+        final int request = ++latestRequest;
         goodsController.getRedGoodsBuyDetail(id, this, new onCallBack<RedGoodsBuyDetailBean>() {
             @Override
             public void onSuccess(RedGoodsBuyDetailBean result) {
-                // The loading layout is hidden on both success and failure, so the page never
-                // stays on the loading state.
+                // A late answer to an older request must not replace newer data.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The newest request hides the loading layout on both success and failure, so the
+                // page never stays on the loading state.
                 hideLoadingLayout();
+                endRankingRefresh();
                 setData(result.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadingLayout();
+                endRankingRefresh();
                 showErrorToast(msg);
             }
         });
     }
 
     /**
-     * Rows are appended to list0 and list1, not swapped in. For status 2 the lists end with two
+     * Runs for every loaded record, so list0 and list1 are emptied and filled again. The list
+     * objects stay the same because the adapters hold them. For status 2 the lists end with two
      * amount rows and three info rows; for any other status they end with one amount row and two
      * info rows.
      */
     private void setData(RedGoodsBuyDetailBean.DataBean dataBean) {
+        list0.clear();
+        list1.clear();
         list0.add(new KeyValueBean("惊喜商品总额",
                 "￥" + FormatUtil.setDoubleToString(Double.valueOf(dataBean.getAppOrderListGoodsVO().getTotalPrice()))));
         list1.add(new KeyValueBean("订单编号",
@@ -185,7 +241,8 @@
 
         // Status 2 is the arrived state named in the field comment. It shows the badge, clears the
         // queue text, and adds the arrived total and its arrival time.
-        if (dataBean.getRedStatus() == 2) {
+        redArrived = dataBean.getRedStatus() == 2;
+        if (redArrived) {
             XUtil.setVisible(ivRedStatus,true);
             XUtil.setText(tvCity, "");
             list0.add(new KeyValueBean("到账惊喜商品总额",
